The notice detail screen only displays a notice. A reader who wants to pass it on to someone has to copy the text by hand. The screen should offer a share action in its action bar menu. It should send the notice title and a plain-text version of the body to whatever app the user picks, such as messaging or email, without any HTML markup.

Right now the activity builds everything in FillContent from intent extras. It sets the station name as the title and the logo as the action bar icon, but it defines no options menu at all. The action bar therefore carries only the title and icon, with nothing to act on. The notice title and body reach the activity through the NoticeName and NoticeContent extras. The body is HTML, which is why it goes through Html.fromHtml before being shown. The whole need is a menu entry that turns those same two extras into a share intent.

I want a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser, so the system lists every app that can receive text. The subject is the notice title, which email clients pick up. The text is the title, a blank line, and the body. Sending the raw HTML would be wrong, because most targets would show the tags literally. I pass the body through Html.fromHtml and then toString, which drops the markup but keeps the text and line breaks. For example, a title of "Corte de luz" and a body of "Hoy <b>sin</b> servicio" give the shared text "Corte de luz", a blank line, and then "Hoy sin servicio". Today the same notice cannot leave the screen at all.

One option is to keep the title and content in new fields set inside FillContent. I would rather read them again from getIntent() when the menu item is tapped. The extras never change for the life of the activity, and this keeps FillContent and the fields at the top exactly as they are. There is also no menu resource for this screen, so I create the single item in code with menu.add, a private id constant, and the platform's android.R.drawable.ic_menu_share icon. ActionBarActivity runs onCreateOptionsMenu and onOptionsItemSelected through the normal framework path. Any item I do not handle falls through to the super implementations, so nothing else in the action bar behaves differently. The only new imports are Menu and MenuItem. Intent and Html are already imported.

As for edge cases, a null body cannot reach the share path in practice. FillContent already calls Html.fromHtml on the same extra during onCreate, so a missing body would fail there first. A missing title is different, because setText(null) on the title view is harmless today. For that case I share only the body, so the text never starts with the literal word "null". The date is left out on purpose, since the reformatted "day/month/year - time" form exists only inside FillContent.

A Robolectric test could follow the existing pattern of building the activity from an intent. It would select the share item and check that the next started activity is a chooser. The chooser's wrapped intent should carry ACTION_SEND, the title as EXTRA_SUBJECT, and a tag-free EXTRA_TEXT. A second case with no title extra should confirm that the text equals the plain body.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,40 @@
         setContentView(R.layout.activity_notice_detail);
 
         FillContent();
+    }
+
+    private static final int MENU_SHARE_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the notice title and its body as plain text, without the HTML markup.
+    private void shareNotice(){
+        Intent intent = getIntent();
+        String noticeTitle = intent.getStringExtra(IntentsInfo.NoticeName);
+        String noticeContent = intent.getStringExtra(IntentsInfo.NoticeContent);
+
+        String body = Html.fromHtml(noticeContent).toString();
+        String text = noticeTitle == null ? body : noticeTitle + "\n\n" + body;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share notice"));
     }
 
     private void FillContent(){
